The links behind the help button are requested once, when the exclude-device-list screen opens, and a failure of that request is silently dropped. After one network hiccup, help has no freshly loaded link to open for as long as the screen lives. A tap made before the links arrive has the same problem. Help should recover by itself: a tap during loading should take effect once the links are in, and a tap after a failed load should try again. If the links still cannot be loaded, the user should get the same outcome as today.

The view model asks `commonDataRepository.getLinks()` for the links once, in `init`. On success it assigns the result to `links`, and on failure the `onError` lambda is empty, so nothing records that the request went wrong. `onHelpClick` then calls `openLink("help_subscriptions")` unconditionally. It takes no account of whether the request has succeeded, failed or is still running, so the tap works with whatever `links` holds at that moment.

That causes two gaps. If the request fails, `links` keeps its previous value, and no later tap can improve on it because `onHelpClick` never asks the repository again. If the user taps while the request is still running, `openLink` also runs against the old value, although the right one may arrive a moment later. In both cases the callback probably receives a string resource id and the user sees an `Action.Error` message. The only way out is to leave the screen and open it again.

The missing piece is knowledge of how the links request stands, so I keep a small status with three values: `LOADING`, `LOADED` and `FAILED`. A single boolean would not be enough, because a tap during loading must wait, whereas a tap after a failure must start a new request. I could inspect `links` instead, but that field belongs to the base class and may hold an earlier value, so its content does not reliably say whether this request succeeded. Next to the status I keep `helpPending`, which remembers that a tap is waiting for the request to end.

Another option is to retry inside `onError` straight away. I reject it because it would send requests for a link that the user may never want, and it would need a limit or a delay to avoid a loop while the network is down. Tying the retry to the tap gives at most one new request per tap, and only after a failure. I also do not want a separate retry entry point, since the screen already calls `onHelpClick()` from its click handler and that call can stay as it is.

Take a first request that fails, followed by one tap. Under the present lines, the failure leaves no trace and the tap calls `openLink` with the previous `links`. Under the new lines, the failure sets the status to `FAILED`. The tap sets `helpPending` to true and calls `loadHelpLinks()`, which moves the status back to `LOADING`. When the second request succeeds, `links` is assigned first, then the status becomes `LOADED`, `helpPending` returns to false and `openHelpLink()` runs once with the fresh value.

Now take two quick taps while the first request is still running. At present `openLink` runs twice, both times with the old value. With the change both taps only set `helpPending` to true, so a successful load opens help once. If that request fails instead, the pending tap still ends in `openHelpLink()`, with `links` at its previous value. The user then gets what a tap gives today, only later, and the next tap starts a new request. A failure with no tap waiting stays silent, as it is now. Once the status is `LOADED`, each tap opens the link directly.

Order matters in a few spots. Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to be declared above `init`; otherwise their initialisers would overwrite what an early callback had set. For the same reason `loadHelpLinks()` sets `LOADING` before it calls `doRequest`, in case a callback runs synchronously. In the completion function I clear `helpPending` before opening the link, so that one tap cannot be served twice. All of this assumes that `doRequest` delivers its callbacks on the main thread, which is probably so, given that its lambdas assign `links` directly.

One consequence is that a tap on a slow connection has no immediate visible effect. I do not reuse `listDevicesLoading` for it, because that flag describes the device list, and raising it for help would misreport the list as loading. I also do not add a new `Action` subclass, because `handleAction` in the fragment may branch over the sealed class exhaustively. It remains to be checked how the base class behaves if the links arrive after the user has moved the app to the background.

Tests should use a fake `CommonDataRepository` whose `getLinks()` can be held, failed or completed. They should pin down that a tap during loading opens help once after success, and that a tap after a failure calls `getLinks()` a second time. They should also check that a second failure produces the same result as a tap does today, that a failure without a tap sends no action, and that taps after a successful load trigger no further request.

@@ -2,7 +2,8 @@
  * Backs the exclude-device-list screen. It reads the duration argument from the saved state, then
  * loads help links and the services excluded for that duration as soon as it is created. The
  * services become device rows in the view state. A loading flag is set before the service request
- * and cleared when it returns. A help tap goes through the base openLink. The nested factory
+ * and cleared when it returns. A help tap goes through the base openLink. It waits for help links
+ * that are still loading and requests them again if the last request failed. The nested factory
  * builds the view model from injected repositories and the navigation handle.
  */
 package ru.rt.smarthome.subscriptions.presentation.screens.exclude_device_list
@@ -30,14 +31,14 @@
      */
     val duration = ExcludeDeviceListFragmentArgs.fromSavedStateHandle(handle).duration
 
+    // Both properties are declared above init, because init already starts the links request.
+    private var helpLinksStatus = HelpLinksStatus.LOADING
+
+    // True while a help tap waits for the links request to end.
+    private var helpPending = false
+
     init {
-        // Stores the loaded links in the base class's links field. Failures are dropped, and links
-        // keeps its previous value.
-        doRequest(
-            f = { commonDataRepository.getLinks() },
-            onLoaded = { links = it },
-            onError = {}
-        )
+        loadHelpLinks()
 
         // Set before the request starts. Both onNext and onError clear it.
         state = (state.copy(listDevicesLoading = true))
@@ -56,6 +57,40 @@
     }
 
     fun onHelpClick() {
+        when (helpLinksStatus) {
+            HelpLinksStatus.LOADED -> openHelpLink()
+            HelpLinksStatus.LOADING -> helpPending = true
+            HelpLinksStatus.FAILED -> {
+                helpPending = true
+                loadHelpLinks()
+            }
+        }
+    }
+
+    // Stores the loaded links in the base class's links field. On failure links keeps its previous
+    // value, and the next help tap requests them again.
+    private fun loadHelpLinks() {
+        helpLinksStatus = HelpLinksStatus.LOADING
+        doRequest(
+            f = { commonDataRepository.getLinks() },
+            onLoaded = {
+                links = it
+                onHelpLinksRequestEnd(HelpLinksStatus.LOADED)
+            },
+            onError = { onHelpLinksRequestEnd(HelpLinksStatus.FAILED) }
+        )
+    }
+
+    // A waiting tap is served after a failure too, so that the user still gets an answer.
+    private fun onHelpLinksRequestEnd(status: HelpLinksStatus) {
+        helpLinksStatus = status
+        if (helpPending) {
+            helpPending = false
+            openHelpLink()
+        }
+    }
+
+    private fun openHelpLink() {
         // The callback receives a string resource id and sends its resolved text as an Error
         // action.
         openLink("help_subscriptions") {
@@ -69,6 +104,11 @@
     sealed class Action {
         class Error(val message: String) : Action()
     }
+
+    /**
+     * Where the latest request for the help links stands.
+     */
+    private enum class HelpLinksStatus { LOADING, LOADED, FAILED }
 
     /**
      * create receives the SavedStateHandle that supplies the duration argument.
